The theme parser is silently forgiving about the script part of a theme. A command written outside any Function is built and then thrown away. A Function placed outside a Script registers under whatever model name an earlier Script left behind. A nested Function or a misspelt tag is simply ignored. Theme authors get no sign that their script did nothing. We want an opt-in strict mode that rejects such documents and reports the offending tag with its position. The default behaviour must stay exactly as it is for existing themes and callers.

Today every start tag that is not in the model key set goes to parseStartTag. That method recognises four cases: a name in commandNames, Script, GlobalVar and Function. Any other name falls off the end of the if/else chain with no effect. End tags that are not model tags go to registerFunction, which only acts on Function. So the parser has no idea whether it is inside a Script or a Function. It only keeps the model name from the last Script start and the action and args from the last Function start.

That gap produces several quiet failures. A command tag is always created through reflection, with its index taken from commands.size(), and added to the list. If it sits outside a Function, the next Function start runs commands.clear() and the command disappears. The existing comment even documents this. A Function can also appear after a Script has closed, inside a different model. registerFunction then calls scriptEngine.addFunction with parseState.modelName, which still holds the earlier Script's model name. The handler ends up attached to the wrong model. A Function nested in another Function clears the outer one's commands halfway through. A typo in a command tag name matches nothing and is skipped.

I want an option and not a behaviour change. Existing themes may depend on the lenient handling, and the tests build ThemeXmlParser through the two-argument constructor and expect parseFile to keep returning what it does now. So the flag defaults to off and is set through a public setStrict(boolean), with isStrict beside it. I don't want a third constructor argument. The constructor signature is what callers use today, and a setter leaves it alone.

To know where the parser is, I keep two booleans, insideScript and insideFunction. The natural home would be ParseState, but that class lives elsewhere and I prefer not to widen it for this. I keep them as fields on the parser and reset both at the start of parseDocument, next to where the ParseState and the command list are created. That way a parser instance used for several files starts each document clean. The Script branch sets insideScript and the Function branch sets insideFunction. In registerFunction, a Script end clears insideScript and a Function end clears insideFunction before the existing registration runs. The tracking happens in both modes. It costs nothing and keeps the code paths identical apart from the checks.

The checks sit in one helper, failStrict(parser, message). It does nothing when strict is off and otherwise throws. I considered a dedicated exception type, but parseDocument already declares XmlPullParserException. Its constructor takes the parser and fills in line and column, which is exactly the position a theme author needs. I add it to the throws clause of parseStartTag. parseFile already catches Exception, prints the stack trace and returns null. So a strict rejection surfaces the same way as any other parse failure, and the printed message carries the location. I also extend the parseFile javadoc to say so.

There are four checks. A command tag seen while insideFunction is false is rejected before the reflective create call runs, so no half-built command exists. A Function start while insideFunction is already true is rejected as nesting. A Function start while insideScript is false is rejected as a Function outside a Script. Finally, the old implicit fall-through becomes an explicit else branch that reports an unknown tag. That branch only ever sees names outside the model key set, because the dispatch in parseDocument checks the key set first. Model tags are never reported as unknown.

Here is an example. A model contains a Script whose first child is a command tag, followed by a Function with action onClick holding one command. Today the stray command is created with index 0 and added. The Function start then clears the list, and its own command gets index 0 again. The engine receives onClick with a command count of 1, and the stray tag leaves no trace. With strict off, the same happens after the change. With strict on, parseFile returns null. The printed XmlPullParserException names the stray tag as a command outside a Function and gives its line and column.

A second example: model A has a Script with a Function, and its sibling model B holds a Function with no Script around it. Today B's Function is registered under A's name, because modelName was set at A's Script and never reset. In lenient mode that is unchanged, since I deliberately leave modelName alone at Script end. In strict mode, insideScript is false by the time B's Function opens, so the document is rejected and nothing goes to the wrong model.

Some edge cases. GlobalVar stays accepted anywhere, because nothing in the current code ties globals to a Script or Function, and strictness here is about losing or misplacing commands. Nested Script tags are not something the format seems to use. If they appeared, the inner Script's end would clear insideScript early and a later Function in the outer Script would be rejected. I accept that in an opt-in mode rather than adding a depth counter for a shape nobody writes. Functions registered before a strict failure are already in the scriptEngine by the time the exception is thrown. parseFile returning null tells the caller to discard the theme, but the engine is not rolled back. That matches what happens today when a reflective create call fails partway through a file.

The comment above commands.clear() says clearing discards commands read outside any Function. That stays true only for lenient mode, so I reword it to say so and note that strict mode rejects them earlier. The comment on the command branch about reflection failures propagating to parseFile remains accurate. The strict check runs before the reflective call and propagates the same way.

Tests should pin both modes on the same inputs. A stray command, a Function outside any Script, a nested Function and an unknown tag each parse to a non-null node with strict off. Each gives null from parseFile with strict on. A well-formed theme parses identically with strict on and off and registers the same functions. One more case should reuse a parser instance: a strict failure inside a Function, followed by parsing a valid file with the same instance. It must succeed, which proves the state reset at document start works.

@@ -35,11 +35,37 @@
 	private static String LOG_TAG = "ThemeXMLParser";
     private static boolean DEBUG = false;
 	private ModelConfig modelConfig;
+	// Off by default, so documents keep parsing as leniently as before unless a caller opts in.
+	private boolean strict = false;
+	// Where the parser stands in the script part of the current document; reset per document.
+	private boolean insideScript;
+	private boolean insideFunction;
 
 	public ThemeXmlParser(ScriptEngine scriptEngine,
 			ModelConfig modelConfigInst) {
 		super(scriptEngine);
 		modelConfig = modelConfigInst;
+	}
+
+	/**
+	 * In strict mode a command outside a Function, a Function outside a Script, a nested Function
+	 * or an unknown tag makes parsing fail, so parseFile returns null instead of silently dropping
+	 * or misplacing script content.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	private void failStrict(XmlPullParser parser, String message)
+			throws XmlPullParserException {
+		if (strict) {
+			// The parser argument adds the line and column of the offending tag to the message.
+			throw new XmlPullParserException(message, parser, null);
+		}
 	}
 
 	private String resolveAlias(String k) {
@@ -57,6 +83,8 @@
 		// No model is current at first, and START_DOCUMENT then puts the synthetic root in place.
 		ParseState parseState = new ParseState(this, null);
 		List<Command> commands = new ArrayList<Command>();
+		insideScript = false;
+		insideFunction = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -107,8 +135,15 @@
 	private void parseStartTag(XmlPullParser parser, ParseState parseState,
 			List<Command> commands) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException,
-			InvocationTargetException {
+			InvocationTargetException, XmlPullParserException {
 		if (commandNames.contains(parser.getName())) {
+			// A command only survives inside a Function, so strict mode rejects a stray one
+			// instead of letting the next Function start discard it.
+			if (!insideFunction) {
+				failStrict(parser, "command <" + parser.getName()
+						+ "> outside a Function");
+			}
+
 			// The command class name is the package prefix plus the aliased tag name, and its
 			// static create(parser, index) gets the command's position in the list, so the third
 			// command gets index 2. Reflection failures propagate up to parseFile.
@@ -124,6 +159,7 @@
 			// Records the name of the model node current when the Script tag opens, and later
 			// Functions register under this name.
 			parseState.modelName = parseState.currentModel.getName();
+			insideScript = true;
              if(DEBUG)
 			Log.d(LOG_TAG, "set model name:" +  parseState.modelName);
 		} else if ("GlobalVar".equals(parser.getName())) {
@@ -139,12 +175,25 @@
 			scriptEngine.addGlobal(name, gValue);
 
 		} else if ("Function".equals(parser.getName())) {
-			// Clearing here discards commands read outside any Function, so each Function's list
-			// holds only its own commands.
+			if (insideFunction) {
+				failStrict(parser, "nested Function");
+			}
+
+			// Without an open Script the Function would register under a model name left over
+			// from an earlier Script.
+			if (!insideScript) {
+				failStrict(parser, "Function outside a Script");
+			}
+
+			// In lenient mode, clearing here discards commands read outside any Function (strict
+			// mode has rejected them already), so each Function's list holds only its own commands.
 			commands.clear();
+			insideFunction = true;
 
 			parseState.action = parser.getAttributeValue(null, "action");
 			parseState.args = parser.getAttributeValue(null, "args");
+		} else {
+			failStrict(parser, "unknown tag <" + parser.getName() + ">");
 		}
 	}
 
@@ -200,7 +249,12 @@
 
 	private void registerFunction(XmlPullParser parser, ParseState parseState,
 			List<Command> commands) {
-		if ("Function".equals(parser.getName())) {
+		if ("Script".equals(parser.getName())) {
+			// The model name is kept as before; only the position tracking moves out of the Script.
+			insideScript = false;
+		} else if ("Function".equals(parser.getName())) {
+			insideFunction = false;
+
 			// The copy keeps the registered list apart from commands, which the next Function
 			// clears.
 			List<Command> ca = new ArrayList<Command>();
@@ -216,8 +270,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or parsing throws, and exceptions are printed, not
-	 * rethrown.
+	 * Returns null when the file is missing or parsing throws, including the rejections made in
+	 * strict mode, and exceptions are printed, not rethrown.
 	 */
 	public ModelNode parseFile(String modelName, ParseListener listener) {
 		ModelNode node = null;
